The SessionSnap panel ignores any show or hide request that arrives before its view is created, and it forgets the last request when the view is rebuilt or the fragment is restored. If the room hides its controls early, the panel still appears. The panel should always follow the latest visibility the room asked for, including requests made before the view exists and across state restoration.

Today setControlsVisible only acts when panel is non-null. Before onCreateView has run, panel is null, so the call does nothing. The comment there says outright that the requested visibility is not remembered. onSessionSnapChanged forwards to the same method and has the same gap. The room creates the fragment through a fragment transaction, and a commit is asynchronous, so the room can easily call setControlsVisible before the view is inflated. The panel then comes up with the layout's default visibility, whatever the room last asked for. The same loss happens when the view is torn down and rebuilt, or when the fragment is recreated from saved state, because nothing records the last request.

I want the fragment to remember the last requested visibility and apply it whenever a panel exists. I will store it in a nullable Boolean field, controlsVisible, where null means the room has asked for nothing yet. setControlsVisible records the value and then calls a small helper that applies it when both the panel and the value are present. onCreateView calls the same helper right after looking up panel. I considered keeping a plain boolean that defaults to true. That would force the panel visible even when nothing was requested, and it would override whatever visibility the layouts declare, including the subclass layout. The nullable field keeps today's behaviour exactly when the room never calls in.

To survive recreation, onSaveInstanceState writes the value under a private key only when one is set. onCreateView reads it back only when the field is still null. The ordering is deliberate. A request made on this instance after restoration, but before the view is created, is newer than the saved one and must win. When nothing was ever requested, no key is written, so the restored panel again keeps the layout default. The key is local to this fragment's saved state and touches no server request or stored setting.

Two examples. Suppose the room calls setControlsVisible(false) before onCreateView. Today the call is dropped and the panel shows. With the change, controlsVisible is false and the panel is set to GONE as soon as it is found. Now suppose the room never calls either method. Today and after the change, the panel keeps the layout's visibility, because the helper returns early on a null value. A call after the view exists still sets VISIBLE or GONE immediately, as before.

A test should create the fragment, call setControlsVisible(false) before its view exists, and check that the inflated panel is GONE. It should then recreate the fragment from saved state and check that it is still GONE. It should also check that a fragment that was never told anything keeps the layout visibility. The comment in setControlsVisible has to change, because it now claims the opposite of what happens.

@@ -35,8 +35,13 @@
      */
     private static final String VIDEO_ROOM_URL = "https://www.portal.example/api/video_room/";
 
+    /** Saved-state key for the visibility last asked for through setControlsVisible. */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
     private View panel;
     private TextView statusText;
+    /** Visibility last asked for through setControlsVisible, or null if nothing was asked yet. */
+    private Boolean controlsVisible;
     private boolean enabled;
     private String roomId;
     private String csrfToken;
@@ -56,6 +61,13 @@
         csrfToken = args.getString("csrfToken");
 
         panel = view.findViewById(R.id.session_snap_layout);
+        // A visibility asked for on this instance wins over one kept in a saved state; without
+        // either, the panel keeps the visibility from the layout.
+        if (controlsVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE);
+        }
+        applyControlsVisible();
         statusText = view.findViewById(R.id.session_snap_status);
         showStatus();
 
@@ -105,10 +117,23 @@
 
     /** Shows or hides the panel with the room's controls. */
     public void setControlsVisible(boolean visible) {
-        // Before onCreateView, panel is null and the call is ignored; the requested visibility is
-        // not remembered for later.
-        if (panel != null) {
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The requested visibility is remembered, so a call made before onCreateView is applied
+        // once the panel exists, and it is kept across a saved state.
+        controlsVisible = visible;
+        applyControlsVisible();
+    }
+
+    private void applyControlsVisible() {
+        if (panel != null && controlsVisible != null) {
+            panel.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlsVisible != null) {
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
         }
     }
 
